When the stored auth token for a Medusa account is missing, for example after a caller invalidates it, asking for a token only returns a bad-authentication error with the text "no auth token". The user has no way back except deleting and re-adding the account. Asking the system to update the account's credentials fails outright. Both cases should send the user to the login screen for that account, the same way adding an account already does. Apps and the system settings can then recover a broken session instead of giving up.

Today `getAuthToken` looks up the token with `peekAuthToken` for the requested account and token type. If the value is empty, it fills a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_AUTHENTICATION` and `KEY_ERROR_MESSAGE` set to "no auth token". The authenticator never mints tokens itself; it only hands back what login stored. So once a token is gone there is no path to a new one. A client calling `invalidateAuthToken` after a rejected request gets an error on the next call, and nothing in the authenticator offers to fix it. `updateCredentials` is worse: it throws `UnsupportedOperationException`, so the framework's own "update credentials" route fails.

The account manager has a built-in answer for this situation. An authenticator can return a bundle holding `KEY_INTENT` instead of a token. The framework then starts that activity for the caller if an activity was supplied, or returns the intent so the caller can launch it. `addAccount` already uses exactly this mechanism for `CActivityLogin`, passing `PARAM_START_FROM_SETTING` and the `AccountAuthenticatorResponse` so the login screen can report back. The missing-token case and the update-credentials case are the same situation: the user has to log in. Reusing that login flow is the natural fix.

Rather than copy the intent construction three times, I move it into one private helper that builds the `KEY_INTENT` bundle from a response and an optional account. `addAccount` calls it without an account, so its result stays identical: same class, same two extras, same bundle key. The two new callers pass the account. When an account is given, the helper also puts its name and type on the intent under the standard `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` keys. The login screen can then tell which account is being renewed. Whether it actually uses those extras, for instance to prefill the name, is up to `CActivityLogin`, and that still has to be checked. Passing them is harmless either way.

I keep `PARAM_START_FROM_SETTING` set to true for the re-login cases as well. The login activity most likely uses that flag to decide between reporting to the authenticator response and continuing into the app. For a token request or a credential update, reporting back through the response is what the framework waits for. The flag's name speaks of settings, but the behaviour it probably triggers is the one wanted here. This assumption should be confirmed against the activity.

An alternative the code suggests is to keep the error and let each client catch `ERROR_CODE_BAD_AUTHENTICATION` and open the login screen on its own. That spreads knowledge of `CActivityLogin` into every consumer and does nothing for the system settings. Returning the intent is the documented contract, and the framework already handles it. I also leave `confirmCredentials` and `editProperties` throwing. Confirmation expects a `KEY_BOOLEAN_RESULT` answer that the login screen probably does not produce, so wiring it to the same intent would promise something the activity does not deliver.

Consider an account whose stored token is "abc". Under the current lines, `getAuthToken` returns the account name, the account type and "abc" under `KEY_AUTHTOKEN`. Under the new lines it returns exactly the same, because the emptiness check comes first and is false. The result bundle is now only created after that check, which changes nothing observable. Now take the same account after its token has been invalidated, so `peekAuthToken` yields null. Today the caller receives error code `ERROR_CODE_BAD_AUTHENTICATION` with the message "no auth token". With the change the caller receives a bundle whose `KEY_INTENT` opens `CActivityLogin`, carrying the response, `PARAM_START_FROM_SETTING` true, and the account's name and type.

`TextUtils.isEmpty` treats both null and an empty string as missing, and that stays the condition. An account saved with an empty token is therefore also sent to login, which is the right outcome. The response object handed to `getAuthToken` and `updateCredentials` is supplied by the framework, so the intent always has something to report to. The account passed to these methods comes from the framework too and is not null in practice. The helper still only adds the account extras when one is given, because `addAccount` has none.

Callers that pass no activity and do not set `notifyAuthFailure` now get the intent back in the result instead of an error code. Any client code that branches specifically on `KEY_ERROR_CODE` for this case will see the difference. That is the intended, visible change. The service that creates the authenticator only constructs it with a context, and that constructor is untouched.

The comments need to follow. The class comment says tokens are the ones stored at login; it should also say that a missing token or stale credentials lead back to the login screen. The `getAuthToken` comment promises a bad-authentication error when there is none, which becomes false and must describe the login intent instead. `updateCredentials` gains a short comment of its own, and the helper gets one explaining the optional account.

A test should pin down four things. First, `addAccount` still yields a `KEY_INTENT` pointing at `CActivityLogin` with the response and `PARAM_START_FROM_SETTING` set, and no account name extra. Second, `getAuthToken` with a stored token still returns that token unchanged. Third, `getAuthToken` without a token returns an intent carrying the account's name and type, and no `KEY_ERROR_CODE`. Fourth, `updateCredentials` no longer throws and returns the same kind of intent for the given account.

@@ -13,7 +13,8 @@
 
 /**
  * Account authenticator of the Medusa account type: new accounts are added through
- * {@link CActivityLogin}, auth tokens are the ones stored at login.
+ * {@link CActivityLogin}, auth tokens are the ones stored at login. An account without a stored
+ * token or with stale credentials is sent back to the login screen.
  */
 public class CAccountAuthenticator extends AbstractAccountAuthenticator
 {
@@ -33,31 +34,24 @@
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures,
 			Bundle options)
 	{
-		final Intent intent = new Intent(mContext, CActivityLogin.class);
-		intent.putExtra(CActivityLogin.PARAM_START_FROM_SETTING, true);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return createLoginIntentBundle(response, null);
 	}
 
 	/**
-	 * Returns the auth token stored for the account at login, or a bad authentication error when
-	 * there is none.
+	 * Returns the auth token stored for the account at login, or the intent of the login screen for
+	 * the account when there is none, so the user can sign in again.
 	 */
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 	{
 		final String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
 
-		final Bundle result = new Bundle();
 		if ( TextUtils.isEmpty(authToken) )
 		{
-			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "no auth token");
-			return result;
+			return createLoginIntentBundle(response, account);
 		}
+
+		final Bundle result = new Bundle();
 
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -77,10 +71,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the intent of the login screen for the account, where the user signs in again.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 	{
-		throw new UnsupportedOperationException();
+		return createLoginIntentBundle(response, account);
 	}
 
 	@Override
@@ -99,4 +96,24 @@
 		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 		return result;
 	}
+
+	/**
+	 * Builds the result bundle holding the intent of the login screen, which reports its result to
+	 * the response. When an account is given, its name and type travel along with the intent.
+	 */
+	private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, Account account)
+	{
+		final Intent intent = new Intent(mContext, CActivityLogin.class);
+		intent.putExtra(CActivityLogin.PARAM_START_FROM_SETTING, true);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if ( account != null )
+		{
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
+
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
 }
